Today, one malformed watch entry in the downloaded trigger list throws away the whole list. A missing uuid, a non-numeric rssi or an info without a "watch" array are examples. Every other valid WiFi and iBeacon trigger is lost with it, and the device keeps stale triggers. Values that can never match are also stored as they are, such as a garbled BSSID or a major above 65535. Parsing should keep every valid entry and skip and log each broken or unmatchable one. A list in which nothing at all is usable should still leave the stored triggers untouched.

Right now onResult reads "hash", compares it with the stored one, then walks "infos" and each info's "watch" array, building one ContentValues per watch. All of that sits inside a single try that turns any JSONException into an SdkIoException. Because the rows are collected before the database is opened, the header comment's promise holds: malformed JSON never touches the stored rows. The cost of that promise is that the unit of failure is the entire list. Any of these throws and nothing is applied: an iBeacon entry without "uuid", an "rssi" that getInt cannot read, an info whose "info_id" is not a number, or an element of "watch" that is not an object.

That is too coarse for a list that is edited on a server and covers many infos. The hash is only saved after a successful transaction, so a failing list is not marked as applied. But the Last-Modified date is probably stored by putLastModified as the response comes in, and it is sent back as If-Modified-Since. So the same broken list will probably not even be re-delivered until it changes on the server. Until then the device runs on whatever it had before, possibly nothing on a first install.

The second gap is that the current code accepts any string for the fields it does read. A "bssid" such as "00-11-22-33-44-55" or "shop" is lowercased and stored. A "major" of "70000" or "abc" is stored as given. A "uuid" only has to exist. Scan matching probably compares against colon-separated lowercase BSSIDs and 16-bit beacon identifiers, so these rows take up space and can never fire. A WiFi entry with neither "essid" nor "bssid" even becomes a row with only info_id and rssi, which probably matches nothing, or worse, everything, depending on how the matcher treats missing columns.

What I want is a two-level policy. The envelope stays strict: "hash" and "infos" must be readable, or the whole update fails exactly as now. Below that, each info and each watch entry succeeds or fails on its own. A broken info is skipped with all of its watches. A broken watch is skipped alone and does not affect its siblings under the same info_id. Each skip is logged through PLog.d with the index or info_id and the exception message, so the server-side data can be fixed.

To keep this manageable I am moving the per-type parsing out of the loop into parseWifiWatch and parseBeaconWatch, with putRssi shared by both and putBeaconId for major and minor. The rssi fallback of -1000 was written out twice. Centralising it keeps the rule "every stored row has the column set" in one place. The helpers signal rejection by throwing JSONException, which is the exception the existing per-field getters already throw. So one catch around each watch covers both structural errors and my new validation, and there is a single skip path to count. I considered returning null for invalid entries instead. That would mean two failure signals and two places to increment the counter, for no gain.

The validation rules I am adding are deliberately narrow. A WiFi entry must carry at least one of "essid" or "bssid". A present "bssid" must be six colon-separated hex pairs, and it is still stored with toLowerCase() as before. A "uuid" must be in 8-4-4-4-12 hex form and is still stored lowercased. A present "major" or "minor" must parse as an integer from 0 to 65535 (BEACON_ID_MAX). The stored value stays the exact string getString returned, so the column format that the matcher and the TriggerDatabase schema rely on does not change. The rssi handling is unchanged: getInt when present, -1000 otherwise.

There is one new risk in being lenient. If every entry in a non-empty list is rejected, the old code would have aborted. A naive lenient version would delete both tables and insert nothing, silently disabling all triggers. So after parsing I check a skipped counter. When at least one entry was skipped and neither wifiInserts nor beaconInserts has a row, I throw SdkIoException wrapping a JSONException, just as a malformed envelope does. The tables stay as they were and the hash is not saved. A list that is legitimately empty, or that contains only unknown watch types, skips nothing and still clears the tables as it does today.

Unknown types need a word. The current code builds ContentValues for them and simply never adds them. I keep that outcome, now with a log line, and I do not count it as skipped. It is not malformed data, and counting it would wrongly trip the all-rejected guard for a list that only uses types this SDK does not know yet. The two type checks become an if/else-if chain. That is equivalent, because a type cannot equal both strings.

When some entries were skipped but others were kept, I still save the hash after the transaction. Re-parsing the same hash would produce the same partial result, so marking it applied is correct. The next server change to the list brings a new hash and a new attempt anyway.

An example under the present code: "infos" holds info 10 with a WiFi watch {"essid":"shop"} and info 11 with an iBeacon watch that has no "uuid". getString("uuid") throws, onResult raises SdkIoException, both tables keep their old rows, and the hash is not saved. Under the new lines, info 10 yields a wifi row with info_id 10, essid "shop" and rssi -1000. The beacon watch is logged and counted, skipped is 1, and wifiInserts is non-empty. So both tables are replaced: one wifi row, no ibeacon rows. The hash is then stored.

A second example: a single iBeacon watch with a valid uuid and "major":"70000". Today that row is stored with major "70000". Now putBeaconId rejects it, skipped is 1 and both lists are empty, so the guard throws SdkIoException and the previously stored triggers survive. If the same list also carried a valid beacon entry, only that one would be written.

Beyond the loop, the header comment must change. It currently says malformed JSON never touches the stored rows, which is now only true of the envelope and of the all-rejected case. The comment above the row collection and the inline comments about uuid and unknown types also move with the code they describe. I need java.util.regex.Pattern for the BSSID and UUID patterns, compiled once as static finals. Nothing about the request itself changes: the URL, onParseJson, onExecute, and the Last-Modified and If-Modified-Since handling stay as they are, and TriggerManager still just calls fetch().

A test should pin these down. First, a list with one valid and one invalid entry writes exactly the valid row and saves the hash. Second, a list where every entry is invalid leaves the existing rows and the old hash in place and throws SdkIoException. Third, an empty "infos" array still clears both tables. Fourth, a missing "hash" or "infos" still fails as before. The boundaries also need cases: major "0" and "65535" are accepted while "-1" and "65536" are not. An uppercase BSSID and UUID are accepted and stored lowercase. A WiFi entry with only "bssid" or only "essid" is kept, but one with neither is skipped. A non-numeric "rssi" skips only its own entry.

@@ -3,8 +3,9 @@
  * of TriggerDatabase. The Last-Modified date of each response is kept in PrefsStore and sent back
  * as If-Modified-Since on the next request. The list's "hash" is also kept, so a list with the
  * same hash skips the database entirely. onResult first turns every WiFi and iBeacon watch entry
- * into ContentValues, then replaces both tables in one transaction, so malformed JSON never
- * touches the stored rows.
+ * into ContentValues, then replaces both tables in one transaction. A malformed "hash" or "infos"
+ * never touches the stored rows. A malformed or unmatchable single info or watch entry is logged
+ * and skipped while the rest of the list is applied, unless no entry at all survives.
  */
 package jp.quavalor.appbox.marketing.sdk.net;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import jp.quavalor.appbox.core.sdk.AppboxCore;
 import jp.quavalor.appbox.marketing.sdk.common.ContentValuesInserter;
@@ -31,6 +33,14 @@
 
 public class TriggerListRequest extends ApiRequest<JSONObject> {
 
+    // A BSSID as six colon separated hex pairs.
+    private static final Pattern BSSID_PATTERN = Pattern.compile("^[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}$");
+    // A proximity UUID in the 8-4-4-4-12 hex form.
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+    // iBeacon major and minor are unsigned 16 bit values.
+    private static final int BEACON_ID_MAX = 65535;
+
     public TriggerListRequest(Context context) {
         super(context);
         mUrl = String.format("https://static.{appbox-api-domain}/api/v1/trigger/android/%s.json", AppboxCore.getAppId());
@@ -52,10 +62,12 @@
             return;
         }
 
-        // Rows are collected in full before the database is opened, so a JSONException from any
-        // entry aborts the whole update and leaves the tables as they were.
+        // Rows are collected in full before the database is opened. A JSONException in "hash" or
+        // "infos" aborts the whole update and leaves the tables as they were, while a broken info
+        // or watch entry is only counted in skipped and left out.
         final ArrayList<ContentValues> wifiInserts = new ArrayList<ContentValues>();
         final ArrayList<ContentValues> beaconInserts = new ArrayList<ContentValues>();
+        int skipped = 0;
         final String hash;
         try {
             // hashがかわっていなければ何もしない
@@ -69,55 +81,48 @@
             JSONArray infoArray = response.getJSONArray("infos");
 
             for (int i = 0, count = infoArray.length(); i < count; ++i) {
-                JSONObject infoObj = infoArray.getJSONObject(i);
+                // A broken info is skipped with all of its watches, so it no longer blocks the
+                // rest of the list.
+                long info_id;
+                JSONArray watchArray;
+                try {
+                    JSONObject infoObj = infoArray.getJSONObject(i);
+                    info_id = infoObj.getLong("info_id");
+                    watchArray = infoObj.getJSONArray("watch");
+                } catch (JSONException e) {
+                    ++skipped;
+                    PLog.d("triggerlist skip info at " + i + " :" + e.getMessage());
+                    continue;
+                }
                 // Each watch entry becomes one row tagged with its parent info_id, so an info with
                 // two watches yields two rows that share the id.
-                long info_id = infoObj.getLong("info_id");
-                JSONArray watchArray = infoObj.getJSONArray("watch");
                 for (int j = 0, watchLen = watchArray.length(); j < watchLen; ++j) {
-                    JSONObject watchObj = watchArray.getJSONObject(j);
-                    String type = watchObj.getString("type");
-                    ContentValues values = new ContentValues();
-                    values.put("info_id", info_id);
-                    // An entry whose type is neither "WiFi" nor "iBeacon" builds ContentValues
-                    // that are never added, so it is dropped.
-                    if (type.equals("WiFi")) {
-                        if (watchObj.has("essid")) {
-                            values.put("essid", watchObj.getString("essid"));
+                    try {
+                        JSONObject watchObj = watchArray.getJSONObject(j);
+                        String type = watchObj.getString("type");
+                        if (type.equals("WiFi")) {
+                            wifiInserts.add(parseWifiWatch(info_id, watchObj));
+                        } else if (type.equals("iBeacon")) {
+                            beaconInserts.add(parseBeaconWatch(info_id, watchObj));
+                        } else {
+                            // An entry whose type is neither "WiFi" nor "iBeacon" is dropped, but
+                            // it is not malformed, so it does not count as skipped.
+                            PLog.d("triggerlist ignore watch type :" + type);
                         }
-                        if (watchObj.has("bssid")) {
-                            values.put("bssid", watchObj.getString("bssid").toLowerCase());
-                        }
-                        if (watchObj.has("rssi")) {
-                            values.put("rssi", watchObj.getInt("rssi"));
-                        } else {
-                            // A missing rssi is filled with -1000, so every stored row has the
-                            // column set.
-                            values.put("rssi", -1000);
-                        }
-                        wifiInserts.add(values);
-                    }
-                    if (type.equals("iBeacon")) {
-                        // uuid is required here. A missing uuid throws JSONException and fails the
-                        // whole list, and the value is stored in lowercase.
-                        values.put("uuid", watchObj.getString("uuid").toLowerCase());
-                        if (watchObj.has("major")) {
-                            values.put("major", watchObj.getString("major"));
-                        }
-                        if (watchObj.has("minor")) {
-                            values.put("minor", watchObj.getString("minor"));
-                        }
-                        if (watchObj.has("rssi")) {
-                            values.put("rssi", watchObj.getInt("rssi"));
-                        } else {
-                            values.put("rssi", -1000);
-                        }
-                        beaconInserts.add(values);
+                    } catch (JSONException e) {
+                        ++skipped;
+                        PLog.d("triggerlist skip watch " + j + " of info " + info_id + " :" + e.getMessage());
                     }
                 }
             }
         } catch (JSONException e) {
             throw new SdkIoException(e);
+        }
+
+        // If entries were rejected and none survived, the list is treated like a broken response
+        // rather than an empty one, so the stored triggers are not wiped.
+        if (skipped > 0 && wifiInserts.isEmpty() && beaconInserts.isEmpty()) {
+            throw new SdkIoException(new JSONException("no valid watch entry in trigger list, skipped " + skipped));
         }
 
         SQLiteDatabase db = null;
@@ -144,6 +149,73 @@
         }
     }
 
+    private static ContentValues parseWifiWatch(long infoId, JSONObject watchObj) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("info_id", infoId);
+        boolean hasEssid = watchObj.has("essid");
+        boolean hasBssid = watchObj.has("bssid");
+        // An entry with neither key could never match a scan result, so it is rejected.
+        if (!hasEssid && !hasBssid) {
+            throw new JSONException("WiFi watch without essid or bssid");
+        }
+        if (hasEssid) {
+            values.put("essid", watchObj.getString("essid"));
+        }
+        if (hasBssid) {
+            String bssid = watchObj.getString("bssid");
+            if (!BSSID_PATTERN.matcher(bssid).matches()) {
+                throw new JSONException("invalid bssid :" + bssid);
+            }
+            values.put("bssid", bssid.toLowerCase());
+        }
+        putRssi(values, watchObj);
+        return values;
+    }
+
+    private static ContentValues parseBeaconWatch(long infoId, JSONObject watchObj) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("info_id", infoId);
+        // uuid is required here. A missing or malformed uuid rejects this entry, and the value is
+        // stored in lowercase.
+        String uuid = watchObj.getString("uuid");
+        if (!UUID_PATTERN.matcher(uuid).matches()) {
+            throw new JSONException("invalid uuid :" + uuid);
+        }
+        values.put("uuid", uuid.toLowerCase());
+        putBeaconId(values, watchObj, "major");
+        putBeaconId(values, watchObj, "minor");
+        putRssi(values, watchObj);
+        return values;
+    }
+
+    private static void putBeaconId(ContentValues values, JSONObject watchObj, String key) throws JSONException {
+        if (!watchObj.has(key)) {
+            return;
+        }
+        // The value is stored as the string the list carries, but it has to be a number in the
+        // unsigned 16 bit range to ever match a beacon.
+        String id = watchObj.getString(key);
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("invalid " + key + " :" + id);
+        }
+        if (number < 0 || number > BEACON_ID_MAX) {
+            throw new JSONException(key + " out of range :" + id);
+        }
+        values.put(key, id);
+    }
+
+    private static void putRssi(ContentValues values, JSONObject watchObj) throws JSONException {
+        if (watchObj.has("rssi")) {
+            values.put("rssi", watchObj.getInt("rssi"));
+        } else {
+            // A missing rssi is filled with -1000, so every stored row has the column set.
+            values.put("rssi", -1000);
+        }
+    }
+
     @Override
     public String onExecute() throws IOException{
         return get();
